The SKU list behind the style search always shows every item it was given. When a task or style has many SKUs, the person at the counter has to scroll through all of them to find one colour or size. The only way to narrow it down today is for the screen to build a second list and a fresh adapter. The list should be able to narrow itself to the items that match a typed piece of text, ignoring case. The text is matched against SKU, style name, style id, colour and size. Clearing the text should show everything again. The existing behaviour when nothing is typed must not change.

Right now the adapter is a thin window over the caller's list. `getCount` returns `epcs.size()`, `getItem` returns `epcs.get(position)`, and `getView` picks its row with the same call. Nothing in the class can hide an item. A screen that wants fewer rows has two options: copy the matching items into a new list and construct another `SearchStyleSkuAdapter`, or mutate the list it passed in. The two fragments that use this adapter already construct it more than once, once from `skus` and once from a task's SKU list or an empty list. So rebuilding adapters is how narrowing would have to work today. Mutating the caller's list would destroy the data it is narrowing.

The job of this class is to show the SKU rows of a style search. Narrowing those rows by what the user types is part of that job. The adapter already knows which fields a row shows besides quantity: SKU, style name, style id, colour name and size name. Those same five fields are the natural ones to search.

I want to keep the documented contract for the unfiltered case exactly as it is. The list is stored as given, and later changes by the caller appear on the next draw. So I keep `epcs` untouched and hold the current keyword next to it, plus a separate working list of the items that match. A small helper returns `epcs` itself when the keyword is empty and the working list otherwise. `getCount`, `getItem` and `getView` read through that helper instead of `epcs`. With no keyword they read the caller's list directly, as they do now. That keeps the line-for-line behaviour and the "no copy" guarantee for everyone who never types anything.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results back. It has to copy the list in its worker, and it needs the caller to hold onto the returned filter object. It also makes refreshes asynchronous, which the current synchronous adapter never was. The lists here are in-memory SKU lists for one task or style. A plain loop on the main thread is cheap, and the result is visible immediately. So I am going with a synchronous keyword setter.

The harder part is keeping the filtered rows honest when the caller changes its list. Callers change a list they handed in and then call `notifyDataSetChanged`. If the filtered list were only computed when the keyword changes, an item added afterwards would never appear under an active keyword, and a removed one would linger. I therefore override `notifyDataSetChanged` so that it first re-applies the current keyword to `epcs` and then calls the superclass. The keyword setter stores the trimmed text and goes through the same method, so there is one refresh path. A caller changing the keyword does not need to notify separately. A caller that mutates `epcs` without notifying sees the unfiltered list update on the next draw, as before. The filtered list only catches up on the next notification. That matches how BaseAdapter is meant to be used anyway, and I note it in the field comment.

The keyword is normalised once when it is set. Null becomes the empty string and anything else is trimmed, so a keyword of only spaces counts as no keyword and shows every item. Matching lower-cases both sides with `Locale.ROOT`. That way the result does not depend on the device language, for example the Turkish dotted i. Chinese captions are unaffected by case folding, so a search for a Chinese colour name works as a plain substring match.

Each field is tested through a helper that takes an `Object` and uses `String.valueOf`. The row code only ever concatenates `getStyleId()`, `getStyleName()`, `getColorName()` and `getSizeName()` into strings, so I should not assume they all return `String`. The style id in particular might be numeric, and taking `Object` lets an autoboxed number match too. A null field simply does not match. `getSku()` is already checked for null and compared with `equals`, so it is certainly an object. An item with no SKU can still match on its other fields.

One consequence is worth stating. Items without a local match show the placeholder text "SKU：未匹配到本地数据", but that text is not data. Typing part of it will not find those rows; only their real field values can. I think that is right, because the filter searches data, not captions. The field captions from `NetworkConst.getLocalField()` are likewise not searched, so typing the word for "colour" does not match every row.

Positions now refer to the visible list. `getItemId` still returns the position, so under a keyword an item's id is its index among the matches, and that id changes as the keyword changes. Its comment has to say so. The class header and the field comment also claim one row per item and direct reads of `epcs`. Both become false while a keyword is active, so I rewrite them to describe the two modes. `getView`'s row-writing logic does not change at all; only the lookup of `inventoryRfid` moves to the visible list. I also add a getter for the keyword so a screen can restore its search box after being rebuilt.

Here is an example. Suppose the list holds A with SKU "S001", style name "Shirt" and colour "Red", and B with SKU "T900", style name "Trouser" and colour "Blue". Today `getCount` returns 2, and `getView(0)` draws A. After setting the keyword to " RED ", the stored keyword is "RED", the needle is "red", and only A contains it. So `getCount` returns 1, `getItem(0)` is A, and `getItemId(0)` is 0. If the keyword is "9", B matches through "T900", so `getView(0)` now draws B, where before it drew A. Setting the keyword to null or "" returns `getCount` to 2, read straight from `epcs`.

A test should cover several things. With no keyword, count and items track the caller's list even after the caller appends without notifying. With a keyword, matching is case-insensitive across each of the five fields and a null field does not throw. Blank keywords restore everything. After the caller adds a matching item and calls `notifyDataSetChanged` under an active keyword, the new item appears; a removed one disappears the same way. Neither fragment has to change, since both keep constructing the adapter the same way and simply never set a keyword until they choose to.

@@ -3,7 +3,9 @@
  * size and quantity. getView reuses recycled rows through a ViewHolder kept in the view's tag. The
  * style, color and size captions come from NetworkConst.getLocalField(), which must return a
  * usable object whenever rows are drawn. The list passed in is stored as is, so later changes the
- * caller makes to it are seen on the next draw.
+ * caller makes to it are seen on the next draw. A keyword can narrow the rows to the items whose
+ * SKU, style name, style id, color or size contains it, ignoring case; while a keyword is set the
+ * rows follow the caller's list as of the last setKeyword or notifyDataSetChanged call.
  */
 package com.jx.flutter_jx.adapter;
 
@@ -21,14 +23,23 @@
 import com.jx.flutter_jx.constant.NetworkConst;
 import com.jx.flutter_jx.model.InventorySku;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchStyleSkuAdapter extends BaseAdapter {
     /**
-     * Caller's list, not copied; getCount, getItem and getView all read it directly.
+     * Caller's list, not copied; with no keyword, getCount, getItem and getView all read it
+     * directly.
      */
     private final List<InventorySku> epcs;
     private final Context context;
+    /**
+     * Items of epcs matching the keyword, rebuilt on every notifyDataSetChanged. Unused while the
+     * keyword is empty.
+     */
+    private final List<InventorySku> filtered = new ArrayList<>();
+    private String keyword = "";
 
     public SearchStyleSkuAdapter(List<InventorySku> epcs, Context context) {
         this.epcs = epcs;
@@ -37,17 +48,18 @@
 
     @Override
     public int getCount() {
-        return epcs.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return epcs.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so an item's id changes if the list is reordered.
+        // The position among the visible rows is used as the id, so an item's id changes if the
+        // list is reordered or the keyword changes.
         return position;
     }
 
@@ -63,7 +75,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        InventorySku inventoryRfid = epcs.get(position);
+        InventorySku inventoryRfid = visibleItems().get(position);
         // A null or empty SKU counts as no local match. The row then shows a placeholder SKU text
         // with blank style, color and size values. Both branches write every text field, so
         // nothing stale survives from a recycled row.
@@ -83,6 +95,59 @@
         // Quantity is shown in both cases, converted with String.valueOf.
         holder.qty.setText("数量："+String.valueOf(inventoryRfid.getQty()));
         return convertView;
+    }
+
+    /**
+     * Limits the rows to items whose SKU, style name, style id, color or size contains the given
+     * text, ignoring case. A null or blank keyword shows every item again. The adapter refreshes
+     * itself, so the caller does not need to call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Re-applies the current keyword to the caller's list before the views are told to redraw,
+     * so items the caller added or removed are filtered like the rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private List<InventorySku> visibleItems() {
+        return keyword.isEmpty() ? epcs : filtered;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        for (InventorySku item : epcs) {
+            if (matches(item, needle)) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    private static boolean matches(InventorySku item, String needle) {
+        return contains(item.getSku(), needle)
+                || contains(item.getStyleName(), needle)
+                || contains(item.getStyleId(), needle)
+                || contains(item.getColorName(), needle)
+                || contains(item.getSizeName(), needle);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
